Avatar source normalization rejects or lets through the wrong values in two cases. A `.moopg` resource is only recognised when the name is the very last thing in the string. A URL that ends in `.moopg` followed by a query string or fragment is therefore handed to Glide, which cannot decode it. Local file URIs in the single-slash `file:/path` form, which `java.io.File.toURI()` produces, are rejected outright, even when the file exists. That user gets the default avatar.

Wanted: `.moopg` detection ignores any trailing query or fragment. A `file:/path` URI is accepted when it names an existing, non-empty regular file, the same as a bare path.

`normalizeAvatarSource` trims the input and lower-cases a copy. It returns "" when that copy ends with ".moopg". It passes through anything that starts with one of five accepted prefixes: "http://", "https://", "file://", "content://" and "android.resource://". It then parses the value as a `Uri` and returns "" if any scheme is present. Only a value with no scheme at all reaches the `File` check. That check accepts an existing regular file with a length above zero and returns its absolute path.

Both problems come from the order and literalness of these checks.

The first is the `.moopg` test. It uses `endsWith` on the whole lowered string. A remote URL whose path ends in ".moopg" but which carries "?v=2" or "#x" after it does not end with ".moopg". It also starts with "https://", so it is returned unchanged and Glide tries to decode a resource that the comment says must not be decoded here. For example, an https URL whose path is "/a.moopg" with "?v=2" appended comes back today as the full URL. It should come back as "".

The second is the scheme gate. "file:/storage/emulated/0/avatar.jpg" does not start with "file://". `Uri.parse` reports the scheme "file", so the method returns "" even if the file is present and non-empty. That single-slash form is exactly what `File.toURI().toString()` gives, so it is a plausible stored value. Under the new lines, `Uri.getPath()` gives "/storage/emulated/0/avatar.jpg" for that input. The file is then checked like a bare path, and the absolute path comes back when it exists with content.

For the suffix test I keep the plain `endsWith` on the whole string. I add a second test on the portion before the first '?' or '#', whichever comes first, and wrap both in a small `isMoopgSource` helper. I keep the whole-string test on purpose. A bare local path could legitimately contain '?' or '#' in a file name. If I only looked at the part before those characters, a local "x?.moopg" would stop being caught. The cost is a rare false positive, such as a local file literally named "a.moopg#b.jpg". That now gets the fallback avatar, which is the safe direction. I considered asking `Uri` for the path instead, but bare file paths are not URIs. Percent-decoding there could also shift what the suffix test sees. A character scan is simpler and predictable.

For the file URI, the existence and length check is needed in two places, so I move it into `existingFilePath`. The bare-path case and the `file:` case then share one rule. The helper returns "" for an empty or null path. This matters because `Uri.getPath()` returns null for an opaque form like "file:avatar.jpg", which has no slash after the colon. Such a value keeps returning "", as today.

I deliberately do not route the "file://" prefix through the new branch. Those values keep returning unchanged, exactly as now, so nothing callers get today for them shifts. The scheme is compared with `equalsIgnoreCase` so "FILE:/..." is treated the same. Every other scheme still yields "". For instance, "data:image/png;base64,..." has the scheme "data", which is not "file", so it keeps returning "". Query and fragment on a `file:/` URI are dropped by `getPath()`, which is what a local lookup needs. Percent escapes such as "%20" are decoded by `getPath()`, so a URI for a file name with spaces resolves to the real file.

Besides the two helpers, a few other places change. The moopg line calls the new helper. The scheme block gains the file branch and ends by delegating the bare path to the shared helper. The comment explaining the existence rule moves with the check into the helper. The header comment is widened to say that a local file may also be given as a `file:` URI without the double slash, so it stays true.

`loadAvatar` needs nothing new. It still sees either a usable source or "", and for a rejected non-empty input it still logs the `brief` form. The existing call with `bean.avatar` keeps compiling and behaves the same for every value it could pass before, apart from the two corrected cases and the rare false positive above.

A test should pin down these cases:
- An https URL ending in ".moopg?v=2" and one ending in ".moopg#f" both give "".
- A plain ".MOOPG" ending still gives "".
- A temp file written with content and passed as `file.toURI().toString()` gives its absolute path.
- The same URI for an empty file, for a directory, or for a missing file gives "".
- "file:avatar.jpg" gives "".
- A "file:///..." string is returned unchanged.
- A bare existing path still returns its absolute path.

@@ -1,8 +1,8 @@
 /*
  * Shows a sender's avatar in an ImageView as a circle through Glide. normalizeAvatarSource first
  * reduces the raw value to either a string with an accepted scheme or the absolute path of an
- * existing, non-empty local file. Anything else becomes an empty string, and loadAvatar then shows
- * the fallback drawable.
+ * existing, non-empty local file, given as a bare path or as a file: URI without the double slash.
+ * Anything else becomes an empty string, and loadAvatar then shows the fallback drawable.
  */
 package com.bratetra.chart.util;
 
@@ -56,8 +56,8 @@
         if (value.isEmpty()) return "";
 
         String lower = value.toLowerCase(Locale.ROOT);
-        // moopg 资源不在这里当图片解码。
-        if (lower.endsWith(".moopg")) return "";
+        // moopg 资源不在这里当图片解码（后面带查询参数或片段也算）。
+        if (isMoopgSource(lower)) return "";
         // 支持真实可加载的网络/本地资源。
         if (lower.startsWith("http://")
                 || lower.startsWith("https://")
@@ -68,18 +68,40 @@
         }
 
         Uri uri = Uri.parse(value);
-        if (uri != null && !TextUtils.isEmpty(uri.getScheme())) return "";
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            // File.toURI() 生成的是 file:/path（没有 "//"），按本地文件路径校验。
+            return existingFilePath(uri.getPath());
+        }
+        if (!TextUtils.isEmpty(scheme)) return "";
 
-        File file = new File(value);
-        // The value is accepted only if it names an existing regular file with at least one byte;
-        // directories and empty files fall through to the empty result.
-        if (file.exists() && file.isFile() && file.length() > 0L) return file.getAbsolutePath();
         // 其他非法 id/旧格式不要交给 Glide，返回后由上层使用默认头像。
-        return "";
+        return existingFilePath(value);
     }
 
     private static String brief(String value) {
         if (TextUtils.isEmpty(value)) return "";
         return value.length() > 80 ? value.substring(0, 80) + "..." : value;
     }
+
+    private static boolean isMoopgSource(String lower) {
+        if (lower.endsWith(".moopg")) return true;
+        // A trailing ?query or #fragment is not part of the resource name, so look at what comes
+        // before the first of them as well.
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return lower.substring(0, end).endsWith(".moopg");
+    }
+
+    private static String existingFilePath(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        File file = new File(path);
+        // The path is accepted only if it names an existing regular file with at least one byte;
+        // directories and empty files fall through to the empty result.
+        if (file.exists() && file.isFile() && file.length() > 0L) return file.getAbsolutePath();
+        return "";
+    }
 }
